When a response fails with an empty or cut-off error body, the end-of-input exception from JSON decoding reaches the caller. An empty 503 is therefore never reported as maintenance. When the body is not an API error, such as a gateway page, its text is lost, and several messages don't say which request failed.

Such failures should be classified by status code. Their messages should identify the request and quote a short piece of the undecoded body. Body read errors in executeCatching should count as network errors. Inspecting the error must leave the body readable, and traces should start at the caller.

The weak point is readApiError. It hands the error body to Moshi and turns JsonDataException and JsonEncodingException into null, meaning that there is no API error here. Moshi signals a document that ends too early in a third way, with java.io.EOFException. That is neither of the two caught types, so it leaves the function. A zero-length body takes exactly this route, because errorBody() is non-null for an unsuccessful response even when there is nothing in it.

The effect is worst in executeCatching. It calls checkApiError before checkStatusCode, so an exception from decoding means that the status code is never examined. The surrounding catch puts whatever was thrown into Failure(e). The header comment promises that executeCatching wraps failures in M360Error subtypes, and here that promise is broken by an ordinary server response.

Take a 503 with reason phrase Service Unavailable and an empty body. Today checkApiError throws the EOFException and the result is a Failure holding that bare exception, so a screen that looks for M360Error.Maintenance doesn't find it. With end of input treated as no API error, checkApiError returns, the 503 branch is reached, and the failure is Maintenance. Its cause reads "Maintenance on GET <url> : 503 -> Service Unavailable".

The plain path has the same cause with a milder symptom. requireSuccess intends to throw an ApiErrorException or an IOException with the URL and status. With an empty body it throws Moshi's exception instead, which is an IOException by type but mentions neither. Fixing the decoder repairs both paths, which is why I don't want to catch EOFException separately in each caller.

Treating EOFException as null is safe for truncated JSON as well. Retrofit buffers the error body while the call executes, so a connection that drops during transfer should already fail there. By the time the decoder sees an early end, the server has simply sent an incomplete document, and that is no more an API error than malformed JSON is. Catching all IOException in readApiError would be broader than needed and would hide real read failures, so I add only the one type.

Other IOExceptions keep leaving readApiError, as its documentation says. In executeCatching they currently end up unwrapped, so checkApiError should turn them into M360Error.Network, the same category as a failure to execute the call. This should be rare given Retrofit's buffering, but it closes the remaining I/O gap in checkApiError at little cost. The token error rule stays: token errors become Network and all other API errors become Technical.

The second need is the lost content. When a proxy answers with HTML, decoding correctly gives null, but toIOException then builds its text from errorMessage, code() and message() only. Over HTTP/2 there is no reason phrase, so the text can end at the arrow with nothing after it. The body is often the only thing that says which layer refused the request, and it sits unused in memory.

For a 502 with reason phrase Bad Gateway and the body "<html><h1>Bad Gateway</h1></html>", requireSuccess today gives "Call to <url> failed : 502 -> Bad Gateway". I want the same text followed by " : <html><h1>Bad Gateway</h1></html>". Adding it at the end keeps the existing beginning intact. When the body is absent or blank, nothing is appended, so this default message stays exactly as it is now in that case.

Quoting the body requires that decoding doesn't use it up. body.source() is a one-way stream, and Moshi may consume part or all of it before giving up. Reading through Okio's peek() gives each reader its own view and leaves the original position alone. The alternative is to read the whole body into a string once and pass it through every function, but that would change the shape of readApiError and its callers for no gain. A useful consequence is that calling readApiError twice on the same response gives the same answer.

The excerpt needs limits. I collapse runs of whitespace to single spaces, so an indented HTML page becomes one line, and keep at most 200 characters, with three dots appended only when something was cut. The text is decoded with the charset from the content type, falling back to UTF-8, because gateway pages don't always use UTF-8. This decodes the full body before shortening it, which is acceptable for something Retrofit already holds in memory. Cutting by bytes would be cheaper but could split a character.

The third gap is that the messages from checkStatusCode, the two missing-body cases and any custom errorMessage don't identify the call. "Client error : 404 -> Not Found" could come from anywhere. I put the method and URL into the status and missing-body messages, so they read "Client error on GET <url> : 404 -> Not Found". The default text of requireSuccess already contains the URL and needs no change, and a custom errorMessage remains the caller's own choice. These wording changes are visible to anything comparing full messages, which is probably nothing, but it still has to be checked.

requireBody builds a raw IOException, so its trace begins inside this file even though the header says such frames are stripped. Routing it through toIOException fixes that and gives it the status too. The ApiErrorException thrown by requireSuccess has the same problem, while the one in checkApiError is already cleaned. Applying withCleanedStackTrace there makes the two consistent. The exception types stay as they are.

The ordering in executeCatching must not move. A 503 whose body holds a real API error is still reported as Network or Technical, because the server gave a more specific answer than its status. The 503 branch also has to stay ahead of 500..600. Only bodies that yield no API error get as far as the status code, and the comments should say that empty bodies belong to that group. A successful response without a body still becomes Technical, and since it has no error body its message gets no excerpt.

Tests should pin the classification first: an empty 503 gives Maintenance, an empty 500 gives Server with code 500, and truncated JSON on a 404 gives ApiRequest. A decodable error on a 503 should still win over the status. For the messages I would check a body of exactly 200 characters, quoted whole, and one of 201, shortened and followed by dots, plus a whitespace-only body that adds nothing. Reading errorBody() after readApiError should return the full text, and the first frame of an exception from requireBody should belong to the test.

@@ -3,8 +3,10 @@
  * requireBody and executeToOutcome throw or carry plain ApiErrorException or IOException, while
  * executeCatching wraps failures in M360Error subtypes. Both paths read an error body through
  * readApiError, which decodes it with a Moshi instance built from M360JsonAdapterFactory and the
- * Kotlin reflection factory. IOExceptions built here have the leading frames from this file
- * stripped, so their traces begin at the calling code.
+ * Kotlin reflection factory and leaves it unread for later readers. IOExceptions built here name
+ * the status and quote the start of an error body that isn't an API error. They and every
+ * ApiErrorException have the leading frames from this file stripped, so their traces begin at the
+ * calling code.
  */
 package com.m360.android.core.network
 
@@ -20,13 +22,19 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 
+// Long enough to recognise a gateway page or a plain text reason, short enough for one log line.
+private const val ERROR_BODY_EXCERPT_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
 @Throws(IOException::class)
 internal fun <E : Any> Response<E>.requireBody(): E =
-    body() ?: throw IOException("No body provided by the API")
+    body() ?: throw toIOException("No body provided by the API for $requestLine")
 
 @Throws(IOException::class)
 internal fun <E : Any> Response<E>.requireSuccessAndBody(): E =
@@ -36,15 +44,38 @@
     errorMessage: String = "Call to ${raw().request.url} failed"
 ): Response<E> {
     if (isSuccessful.not()) {
-        // An ApiErrorException is preferred; only when the error body is absent or can't be
+        // An ApiErrorException is preferred; only when the error body is absent, empty or can't be
         // decoded does it fall back to an IOException reading like "Call to <url> failed : 500 ->
-        // Internal Server Error".
-        throw readApiError()?.let(::ApiErrorException) ?: toIOException(errorMessage)
+        // Internal Server Error", followed by an excerpt of the error body if it has any text.
+        throw readApiError()?.let { ApiErrorException(it).withCleanedStackTrace() }
+            ?: toIOException(errorMessage)
     } else return this
 }
 
-private fun Response<*>.toIOException(errorMessage: String) =
-    IOException("$errorMessage : ${code()} -> ${message()}").withCleanedStackTrace()
+private fun Response<*>.toIOException(errorMessage: String): Exception {
+    val status = "$errorMessage : ${code()} -> ${message()}"
+    val description = errorBodyExcerpt()?.let { "$status : $it" } ?: status
+    return IOException(description).withCleanedStackTrace()
+}
+
+// Identifies the request in failure messages, as in "GET <url>".
+private val Response<*>.requestLine: String
+    get() = raw().request.let { "${it.method} ${it.url}" }
+
+/**
+ * Returns the start of the error body on a single line, or null when there is no error body or it
+ * holds nothing but whitespace. The body itself is left unread.
+ */
+private fun Response<*>.errorBodyExcerpt(): String? {
+    val body = errorBody() ?: return null
+    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+    val text = body.source().peek().readString(charset).replace(WHITESPACE, " ").trim()
+    return when {
+        text.isEmpty() -> null
+        text.length > ERROR_BODY_EXCERPT_LENGTH -> text.take(ERROR_BODY_EXCERPT_LENGTH) + "..."
+        else -> text
+    }
+}
 
 // Drops the leading frames that belong to this file so the trace starts at the caller.
 private fun Exception.withCleanedStackTrace() = apply {
@@ -66,8 +97,9 @@
 
 
 /**
- * Returns null when there is no error body or when it isn't valid JSON for ApiErrorBody; an
- * IOException while reading the body isn't caught and reaches the caller.
+ * Returns null when there is no error body, when it is empty or ends too early, or when it isn't
+ * valid JSON for ApiErrorBody; any other IOException while reading the body isn't caught and
+ * reaches the caller. The body is only peeked at, so it can still be read afterwards.
  */
 internal fun Response<*>.readApiError(): ApiError? {
     return errorBody()?.let { body ->
@@ -78,8 +110,11 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(ApiErrorBody::class.java)
-                .fromJson(body.source())
+                .fromJson(body.source().peek())
                 ?.error
+        } catch (e: EOFException) {
+            // Moshi reports an empty or truncated document this way
+            null
         } catch (e: JsonDataException) {
             null
         } catch (e: JsonEncodingException) {
@@ -113,12 +148,12 @@
             // Order matters: a decodable API error body is reported before the status code is
             // looked at, so a 503 whose body carries an error becomes Network or Technical rather
             // than Maintenance. Codes outside 400..600, such as 204, fall through to the body
-            // check.
+            // check. An empty error body is no API error, so a bare 503 still becomes Maintenance.
             try {
                 response.checkApiError()
                 response.checkStatusCode()
                 val body = response.body()
-                    ?: throw M360Error.Technical(response.toIOException("No body"))
+                    ?: throw M360Error.Technical(response.toIOException("No body for ${response.requestLine}"))
                 Success(body)
             } catch (e: Throwable) {
                 Failure(e)
@@ -130,20 +165,29 @@
 
 @Throws(M360Error.Network::class, M360Error.Technical::class)
 private fun Response<*>.checkApiError() {
+    // Failing to read the error body is a network error, like failing to execute the call.
+    val apiError = try {
+        readApiError()
+    } catch (e: IOException) {
+        throw M360Error.Network(e)
+    }
+    if (apiError == null) return
+
     // Token errors are reported as network errors and every other API error as technical.
-    readApiError()?.let<ApiError, Unit> {
-        val apiErrorException = ApiErrorException(it).withCleanedStackTrace()
-        if (it.isTokenError) throw M360Error.Network(apiErrorException)
-        else throw M360Error.Technical(apiErrorException)
-    }
+    val apiErrorException = ApiErrorException(apiError).withCleanedStackTrace()
+    if (apiError.isTokenError) throw M360Error.Network(apiErrorException)
+    else throw M360Error.Technical(apiErrorException)
 }
 
 @Throws(M360Error.ApiRequest::class, M360Error.Maintenance::class, M360Error.Server::class)
 private fun Response<*>.checkStatusCode() {
     // 503 must stay ahead of the 500..600 range, because when takes the first branch that matches.
     when (this.code()) {
-        in 400..499 -> throw M360Error.ApiRequest(toIOException("Client error"), code())
-        503 -> throw M360Error.Maintenance(toIOException("Maintenance"))
-        in 500..600 -> throw M360Error.Server(toIOException("Server error"), code())
+        in 400..499 ->
+            throw M360Error.ApiRequest(toIOException("Client error on $requestLine"), code())
+        503 ->
+            throw M360Error.Maintenance(toIOException("Maintenance on $requestLine"))
+        in 500..600 ->
+            throw M360Error.Server(toIOException("Server error on $requestLine"), code())
     }
 }
